The store holds two sorts of entry, plain text maps per language and JSON values given to putMessage, but each reader assumes only one sort. A JSON bundle taken from a store with plain texts breaks when its entries are used, a language added as JSON cannot be read as texts, and replacing a text map fails after the new value is already in. Both views and the returned previous value should work for either sort. The text view should offer only languages and their string texts. Both views may reflect the moment they are taken. Bundles built purely from JSON keep their content and order.

The store is one map with values of type Any?, and the class carries a blanket suppression for unchecked casts. Three members read from that map, and each settles the question of what a value is by casting. The messages getter claims that every value is a map from string to string. The toMessageBundle function claims that every value is a JsonElement, and its own comment admits that this holds only under a condition. The putMessage function casts whatever was there before to JsonElement?. These claims contradict each other, so for any given entry at least one of them is usually wrong.

The first two casts are unchecked, which makes the failure late and confusing. Generic arguments are not verified when the map is cast, so the getter and the bundle function both return normally and the ClassCastException appears later in the code that uses the result. The third cast is a checked one, because JsonElement is a real class at run time. It throws on the spot, but only after store.put has already replaced the value, so the caller gets an exception and a changed store together.

Take a store in which "de" holds the plain map x to "Hallo". Today toMessageBundle wraps the store as it is, and using bundle["de"] as a JsonElement throws, because the value is an ordinary map. With the conversion, bundle["de"] is a JsonObject whose x is the JSON string "Hallo". If I then call putMessage for "de" with a JSON object, today's cast of the old map throws although the new object is already stored. Afterwards the call returns the old texts as a JsonObject and the store holds the new one.

The opposite direction is just as broken. If I put "fr" with a JSON object in which x is "Bonjour", messages["fr"] happens to pass as a map, since JsonObject implements Map, but reading x as a String throws because the value is a JsonPrimitive. With the new getter that read gives "Bonjour". An entry such as "title" with a single JSON string is no language at all. Today it sits in messages under a type it does not have; from now on it is left out, and messages["title"] is null.

I considered turning everything into JSON when it enters the store, which would give the field an honest type. The price is that every read of messages would have to rebuild all texts of every language from JSON, and looking up texts is probably the more common use of a store that holds them. Converting at the point of reading leaves plain text maps untouched in the messages view: the same inner map is handed on, and only the small outer map is built anew. The field stays Any?, so I document the two permitted shapes next to it.

The conversion to JSON lives in a private toJson. The order of its branches matters: JsonObject is itself a Map, so the JsonElement check has to come first, otherwise JSON objects would be rebuilt for no reason. Plain maps become JSON objects entry by entry, a null becomes JsonNull, and anything else becomes a JSON string. A private toTexts does the reverse and tests for JsonObject before Map for the same reason. It keeps only primitives that are strings, so a number, a null or a nested object inside a language does not turn into a text that nobody wrote. A JSON object without any string in it gives an empty map.

One consequence is worth naming. Both views are live windows onto the store today, and a later putMessage shows through them. After this they are snapshots. The plugin that builds its rental entries creates a store of kind 1, puts title, description, price, vat and the two validity dates, and adds the bundle to an array. All of those values are JSON, so toJson hands each one back unchanged, and mapValues keeps the insertion order. Whether any other code holds on to messages while still adding entries should be checked, though I think it unlikely.

The return value of putMessage keeps its meaning. With no previous value, put gives null and the safe call passes that on. A previous JsonNull comes back as JsonNull and is not confused with absence, because toJson returns it as the JsonElement it is.

Tests should pin down the bundle of a store with plain texts by actually reading a text out of it, since merely creating the bundle succeeds today as well. They should also cover a language added as JSON and read through messages, a single JSON value being absent from messages, a number inside a language being skipped, and putMessage over a plain text map returning the old texts. A last case should fill a store of kind 1 and compare the bundle's keys, order and values with what was put in.

@@ -4,11 +4,15 @@
 import app.errors3.ErrorKeys
 import app.errors3.MessageSource
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 @Suppress("UNCHECKED_CAST")
 class ErrorMessageStore(kind: Int) : MessageSource {
 
+    // Holds two sorts of value: a plain text map for each language that was loaded, and the
+    // JsonElement given to putMessage. Read them through toTexts or toJson, never by a cast.
     private val store: MutableMap<String, Any?>
 
     init {
@@ -68,19 +72,59 @@
         }
     }
 
+    /**
+     * The texts by language at the time of the call, including languages added as JSON objects.
+     * Entries that are not a language, such as a single JSON string, are left out.
+     */
     override val messages: Map<String, Map<String, String>>
-        get() = store as Map<String, Map<String, String>>
+        get() {
+            val languages = LinkedHashMap<String, Map<String, String>>()
+            for ((key, value) in store) {
+                val texts = toTexts(value)
+                if (texts != null) {
+                    languages[key] = texts
+                }
+            }
+            return languages
+        }
 
     /**
-     * Unchecked cast: every value is assumed to be a JsonElement, which only holds if all entries came
-     * through putMessage or match that type.
+     * All entries as JSON at the time of the call, in the order of the store. Plain text maps
+     * become JSON objects, entries that came through putMessage are passed on as they are.
      */
     fun toMessageBundle(): JsonObject
-    = JsonObject(store as Map<String, JsonElement>)
+    = JsonObject(store.mapValues { toJson(it.value) })
 
     /**
      * Returns the previous value for key, or null if there was none.
      */
     fun putMessage(key: String, json: JsonElement): JsonElement?
-    = store.put(key, json) as JsonElement?
+    = store.put(key, json)?.let { toJson(it) }
+
+    private fun toJson(value: Any?): JsonElement
+    = when (value) {
+        // A JsonObject is a Map too, so JSON has to be recognised first.
+        is JsonElement -> value
+        is Map<*, *> -> JsonObject(value.entries.associate { (key, text) -> key.toString() to toJson(text) })
+        null -> JsonNull
+        else -> JsonPrimitive(value.toString())
+    }
+
+    /**
+     * Returns null if the value is not a language. Only the strings of a JSON object count as texts.
+     */
+    private fun toTexts(value: Any?): Map<String, String>?
+    = when (value) {
+        is JsonObject -> {
+            val texts = LinkedHashMap<String, String>()
+            for ((key, text) in value) {
+                if (text is JsonPrimitive && text.isString) {
+                    texts[key] = text.content
+                }
+            }
+            texts
+        }
+        is Map<*, *> -> value as Map<String, String>
+        else -> null
+    }
 }
